The message list adapter works out which message belongs to each row only when that row is drawn. Every bind scans the whole message list from the start and builds a fresh Calendar for each message it checks, so filling a long list costs quadratic work. The row count is computed by separate code, so the two can drift apart. The position-to-message lookup used by click and context-menu handlers also returns null for any row not drawn since the last refresh. The adapter should settle the filtered rows once per refresh and answer for every current row.

Today the adapter keeps three loosely connected pieces of state. `_count` is recomputed by `changeListCount` inside `notifyDataSetChanged`. `getSMSIndexWithPosition` turns a row position into an index into `messageData` every time `bindData` runs. `_messageListMapping` is a Hashtable that records each bound position/index pair so `getMessageIndexWithPosition` can hand it back later. All three apply the same two filters, type and date, but each applies them in its own code.

The cost comes from `getSMSIndexWithPosition`. For position p it walks `messageData` from the start, and for every message that passes the type filter it calls `canDisplayDateFilter`. That method runs the switch, calls `Calendar.getInstance()`, adds the offset and builds a Date. Binding row p therefore costs at least p date checks, each with a new Calendar, and binding n rows while scrolling costs on the order of n² of them. `changeListCount` then does the same work again for the count.

Correctness suffers too. The count and the mapping are computed at different moments, and `canDisplayDateFilter` measures its window from the current time on every call. A message sitting right on the boundary can be counted at refresh time and then skipped when a row is bound a moment later. Every later row then shifts by one, and the last row falls off the end. When no message matches, `getSMSIndexWithPosition` returns 0, which binds message 0 whether or not it passes the filters. Its fallback pass after an all-types scan compares `getType()` against -1, so it can never match.

The constructor is inconsistent in its own way. It sets `_count` to the full list size, but `_typeFilter` starts at 0, so any bind before the first `notifyDataSetChanged` scans with a type-0 filter. Positions past the number of type-0 messages fall into the return-0 path and repeat message 0.

Finally, `getMessageIndexWithPosition` only knows positions that `bindData` has seen since the map was cleared. The click and context-menu handlers in `MessageList` ask it for the index of a tapped position. After `notifyDataSetChanged` clears the map, that answer depends on whether the framework has rebound that row yet.

I want one source of truth: an ArrayList of the `messageData` indices that pass both filters, in list order, rebuilt in `notifyDataSetChanged`. Row n is then `messageData.get(_visibleIndices.get(n))`. `getCount` becomes the list's size, `bindData` becomes a constant-time lookup, and `getMessageIndexWithPosition` can answer for any position from 0 up to the size. Count and mapping cannot disagree because they are the same list. The Hashtable, `clearMessageMap`, `changeListCount` and `getSMSIndexWithPosition` all become redundant, so they go, along with the Hashtable import. ArrayList needs a new import. I leave the Iterator import alone.

I considered keeping the scan-on-bind design and only caching the Calendar. That would cut the constant factor but leave the quadratic walk and the drift between count and mapping. I also considered filling the Hashtable eagerly, but a dense list indexed by position is the natural structure when keys are exactly 0..size-1.

For the date filter, I pull the switch and the Calendar arithmetic into a private method that returns the cutoff Date. It returns null when `_timeOffsetValue` is 0, meaning every date passes. A second private method compares one message against a given cutoff. The rebuild computes the cutoff once for the whole pass, which also means every message in one refresh is judged against the same instant. The public `canDisplayDateFilter`, which `MessageList` calls directly, becomes the cutoff method followed by the comparison, so its results stay the same. A null date with a nonzero offset still throws a NullPointerException inside the try, prints the stack trace and yields false. With a zero offset it still yields true without touching the message. The default branch of the switch still leaves `_timeOffsetValue` as it was, exactly as now. I keep the comment about the fresh Calendar because it is still true of the cutoff method.

The type test in the rebuild is `_typeFilter == -1 || sms.getType() == _typeFilter`, which is the same rule `changeListCount` and the bind scan used. I also fix the worked example in the doc comment. Ten messages with four of the filtered type, one of them too old, now means three indices collected rather than a subtraction. The clamp to zero in the old count is meaningless for a list size, so it disappears.

Take the example from the old comment: all types, the week filter, and messages [old, new, new]. Under the present lines, `notifyDataSetChanged` sets `_count` to 2. Binding position 1 scans, skips index 0, counts index 1 as 0 and index 2 as 1, and returns 2. Before that bind, `getMessageIndexWithPosition(1)` returns null. Under the new lines, the refresh builds [1, 2], so `getCount` is 2 and binding position 1 reads 2 directly. `getMessageIndexWithPosition(1)` returns 2 at once, and position 2 returns null because it is out of range.

The constructor now fills the list with every index in order. That keeps the documented promise that until the first `notifyDataSetChanged` the count is the full list size with no filter applied, and it makes binds before that refresh agree with the count instead of repeating message 0. I keep the visibility block in `bindData` that collapses rows whose type differs from an active type filter. After a refresh every listed row passes the type filter, so it always sets VISIBLE there, and that matters for recycled views. Before the first refresh it still collapses non-matching rows as it does today. The `canDisplayDateFilter` check around the text filling also stays. A message that ages out between the refresh and the bind keeps its row but is left unfilled, which is what that block already does.

There are a few edge cases. `getMessageIndexWithPosition` takes an Integer, so I reject null, negative and out-of-range values and return null, matching today's answer for an unknown position. `bindData` reading past the list would throw where the old code fell back to index 0. However, the framework only binds positions below `getCount`, and `getCount` is the list's size. The remaining hazard is `messageData` shrinking without a `notifyDataSetChanged`. That already breaks the adapter contract and already leaves `_count` stale today, so I don't add a separate guard. A null entry in `messageData` still throws from `getType()` in the type test, as it did in `changeListCount`.

The visible differences for callers are these. `getMessageIndexWithPosition` now returns the index for every current row, not just bound ones. Row contents no longer depend on when each row happened to be bound relative to the clock. The Hashtable no longer grows with each bind. `setTypeFilter`, `setDateFilter`, `getTypeFilter`, `getDateFilter` and `canDisplayDateFilter` keep their signatures and meaning. Filters still take effect only on the next `notifyDataSetChanged`, so the class header comment needs rewording to describe the index list rather than the cached count and the bind-time map.

A test should build a list with mixed types and dates, set each filter, and call `notifyDataSetChanged`. It should then check that `getCount` equals the number of matching messages and that `getMessageIndexWithPosition(n)` gives the nth matching index for every n without any bind. Positions at and past the count, negative positions and null should give null. Another case should check that before the first refresh the positions map one to one onto the list. For `canDisplayDateFilter`, a message with a null date should give true under the all-dates filter and false under the week filter.

@@ -1,10 +1,10 @@
 /*
  * Turns the messages held by a MessageList into filtered list rows, each with an icon, status
  * text, date text and an unread background. Filters are set through setTypeFilter and
- * setDateFilter, but the row count they produce is cached and only recomputed when
- * notifyDataSetChanged runs. bindData turns a visible row position into an index into messageData
- * by scanning the list with the same filters. It also records that pair so
- * getMessageIndexWithPosition can answer until the next notifyDataSetChanged clears the map.
+ * setDateFilter, but they only take effect when notifyDataSetChanged runs: it rebuilds, in list
+ * order, the indices into messageData of every message that passes both filters. Row position n
+ * shows the message at the nth index, so getCount, bindData and getMessageIndexWithPosition all
+ * read the same list and agree until the next refresh.
  */
 package com.dalsalix.m1move;
 
@@ -12,9 +12,9 @@
 
 import com.dalsalix.m1move.sms.DalsalixSmsMessage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Iterator;
 
 public class MessageListAdapter extends TwoRowIconListAdapter {
@@ -42,20 +42,15 @@
 	 */
 	private int _typeFilter = 0; 
 	private int _dateFilter = 0; 
-	/**
-	 * Cached row count returned by getCount.
-	 */
-	private int _count;
-
 	private Date _today;
 	private Calendar _calendar;
 	private int _timeOffsetValue;
 
 	/**
-	 * Maps visible row position to index in messageData; bindData fills it and
-	 * notifyDataSetChanged empties it.
-	 */
-	private Hashtable<Integer, Integer> _messageListMapping;
+	 * Indices into messageData of the messages that pass both filters, in list order. Row
+	 * position n shows messageData.get(_visibleIndices.get(n)). Rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> _visibleIndices;
 
 	@Override
 	protected int[] getBitmapIds () {
@@ -67,16 +62,18 @@
 		this.messageList = context;
 		_typeFilter  = 0;
 		_dateFilter  = 0;
-		// Until the first notifyDataSetChanged, the count is the full list size with no filter
-		// applied.
-		_count = messageList.messageData.size();
+		// Until the first notifyDataSetChanged, every message is a row, in list order, with no
+		// filter applied.
+		_visibleIndices = new ArrayList<Integer>();
+		for(int i = 0; i < messageList.messageData.size(); i++){
+			_visibleIndices.add(i);
+		}
 		_today = new Date();
 		_calendar = Calendar.getInstance();
-		_messageListMapping = new Hashtable<Integer,Integer>();
 	}
 
 	public int getCount() {
-		return _count;
+		return _visibleIndices.size();
 	}
 
 	public void setTypeFilter(int typeFilter){
@@ -88,30 +85,21 @@
 	}
 
 	/**
-	 * Starts from the full size and subtracts each message that fails a filter. For example, 10
-	 * messages with 4 of the filtered type, one of them too old, gives 10 - 6 - 1 = 3.
-	 */
-	private void changeListCount(){
-		_count = messageList.messageData.size(); 
-		// A type filter of -1 shows all message types
-		if(_typeFilter != -1) {
-			for(DalsalixSmsMessage sms : messageList.messageData) {
-				if(sms.getType() != _typeFilter)
-					_count --;
-				else
-					if(!canDisplayDateFilter(sms)){
-						_count --;
-					}
+	 * Collects, in list order, the index of every message that passes the type filter and the
+	 * date filter. The date cutoff is worked out once for the whole pass. For example, 10
+	 * messages with 4 of the filtered type, one of them too old, gives 3 rows.
+	 */
+	private void rebuildVisibleIndices(){
+		_visibleIndices.clear();
+		Date filterDate = getDateFilterCutoff();
+		int index = 0;
+		for(DalsalixSmsMessage sms : messageList.messageData) {
+			// A type filter of -1 shows all message types
+			if((_typeFilter == -1 || sms.getType() == _typeFilter)
+					&& isOnOrAfter(sms, filterDate)){
+				_visibleIndices.add(index);
 			}
-			if(_count < 0){
-				_count = 0;
-			}
-		}else{
-			for(DalsalixSmsMessage sms : messageList.messageData) {
-				if(!canDisplayDateFilter(sms)){
-					_count --;
-				}
-			}
+			index++;
 		}
 	}
 
@@ -121,37 +109,47 @@
 	 * such as from a null date, yields false.
 	 */
 	public boolean canDisplayDateFilter(DalsalixSmsMessage sms){
-		boolean canDisplay = false;
+		return isOnOrAfter(sms, getDateFilterCutoff());
+	}
+
+	/**
+	 * Returns the instant the date filter reaches back to, or null when it shows every date.
+	 */
+	private Date getDateFilterCutoff(){
+		switch(_dateFilter){
+		case MessageList.MESSAGE_DATE_ALL: _timeOffsetValue = 0; 	break;
+		case MessageList.MESSAGE_DATE_YESTERDAY: _timeOffsetValue = -1;	break;
+		case MessageList.MESSAGE_DATE_WEEK: _timeOffsetValue = -7;	break;
+		case MessageList.MESSAGE_DATE_MONTH1: _timeOffsetValue = -30;	break;	
+		case MessageList.MESSAGE_DATE_MONTH2: _timeOffsetValue = -60;	break;
+		case MessageList.MESSAGE_DATE_MONTH3: _timeOffsetValue = -90;	break;
+		default: 						break;
+		}
+		if(_timeOffsetValue == 0){
+			return null;
+		}
+
+		// A fresh Calendar on each call measures the window from the current time, not from
+		// when the adapter was built.
+		_calendar = Calendar.getInstance();
+		_calendar.add(Calendar.DATE, _timeOffsetValue);
+		return new Date(_calendar.getTimeInMillis());
+	}
+
+	/**
+	 * A null cutoff lets every message through; otherwise the message shows unless its date is
+	 * before the cutoff.
+	 */
+	private boolean isOnOrAfter(DalsalixSmsMessage sms, Date filterDate){
+		if(filterDate == null){
+			return true;
+		}
 		try {
-			switch(_dateFilter){
-			case MessageList.MESSAGE_DATE_ALL: _timeOffsetValue = 0; 	break;
-			case MessageList.MESSAGE_DATE_YESTERDAY: _timeOffsetValue = -1;	break;
-			case MessageList.MESSAGE_DATE_WEEK: _timeOffsetValue = -7;	break;
-			case MessageList.MESSAGE_DATE_MONTH1: _timeOffsetValue = -30;	break;	
-			case MessageList.MESSAGE_DATE_MONTH2: _timeOffsetValue = -60;	break;
-			case MessageList.MESSAGE_DATE_MONTH3: _timeOffsetValue = -90;	break;
-			default: 						break;
-			}
-
-			// A fresh Calendar on each call measures the window from the current time, not from
-			// when the adapter was built.
-			_calendar = Calendar.getInstance();
-			_calendar.add(Calendar.DATE, _timeOffsetValue);
-			Date filterDate = new Date(_calendar.getTimeInMillis());
-			
-			if(_timeOffsetValue != 0){
-				if(sms.date.before(filterDate)){
-					canDisplay = false;
-				}else{
-					canDisplay = true;
-				}
-			}else{
-				canDisplay = true;
-			}
+			return !sms.date.before(filterDate);
 		} catch (NullPointerException ex){
 			ex.printStackTrace();
-		}
-		return canDisplay;
+			return false;
+		}
 	}
 	
 	public int getDateFilter(){
@@ -165,10 +163,9 @@
 	@Override
 	public void bindData(int position, ViewHolder holder, View convertView) {
 
-		// Position counts only rows that pass the filters, so it must be converted to an index in
-		// the full list.
-		int index = getSMSIndexWithPosition(position);
-		_messageListMapping.put(position, index);
+		// Position counts only rows that pass the filters; the index list built on the last
+		// refresh gives its place in the full list.
+		int index = _visibleIndices.get(position);
 
 		DalsalixSmsMessage sms = messageList.messageData.get(index);
 		if(sms != null && canDisplayDateFilter(sms)){
@@ -202,61 +199,22 @@
 	}
 	
 	/**
-	 * Walks messageData and counts the messages that pass the filters until the counter reaches
-	 * position. For example, with all types, a week window and messages [old, new, new], position
-	 * 1 gives index 2. Returns 0 when no message matches.
-	 */
-	private int getSMSIndexWithPosition(int position){
-		int index = 0;
-		int counter = -1;
-		
-		if(_typeFilter == -1) {
-			for(DalsalixSmsMessage tsms : messageList.messageData) {
-				if(canDisplayDateFilter(tsms)){
-					counter++;
-					if(counter == position){
-						return index;
-					}
-				}
-				index++;
-			}
-		}
-
-		// Reached when a specific type filter is set, or when the all-types scan found no match.
-		counter = -1;
-		index = 0;
-		for(DalsalixSmsMessage tsms : messageList.messageData) {
-			if(tsms.getType() == _typeFilter && canDisplayDateFilter(tsms)){
-				counter++;
-				if(counter == position){
-					return index;
-				}
-			}
-			index++;
-		}
-		return 0;
-	}
-
-	private void clearMessageMap(){
-		_messageListMapping.clear();
-	}
-	
-	/**
-	 * The map is cleared and the count recomputed before the base notify, so the rebound rows see
-	 * the new count and record fresh mappings.
+	 * The row indices are rebuilt before the base notify, so the rebound rows and getCount see
+	 * the new filtered list.
 	 */
 	public void notifyDataSetChanged(){
-		clearMessageMap();
-		changeListCount();
+		rebuildVisibleIndices();
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns null for a position that has not been bound since the last notifyDataSetChanged.
+	 * Returns the index in messageData shown at the given row position, whether or not that row
+	 * has been bound, or null when the position is outside the current rows. For example, with
+	 * all types, a week window and messages [old, new, new], position 1 gives index 2.
 	 */
 	public Integer getMessageIndexWithPosition(Integer i){
-		if(_messageListMapping.containsKey(i)){
-			return _messageListMapping.get(i);
+		if(i != null && i >= 0 && i < _visibleIndices.size()){
+			return _visibleIndices.get(i);
 		}
 		return null;
 	}
